Favourite channels are frozen once saved. If a channel is renamed or renumbered in the channel list, its favourite keeps the old name and number. Trying to save it again does nothing, because inserts are skipped when the tvid already exists. The favourites list then shows stale names and sorts by outdated numbers.

There is also no way to remove several favourites at once. Each removal opens its own connection, so a batch that fails midway leaves the table half changed.

Wanted:
- A way to refresh a single favourite in place, and one to refresh all favourites from a channel list in one step.
- A bulk removal.
- Bulk work that is all-or-nothing and reports failure as false, like the rest of the class.

The class covers four operations on tv_fav_group: read everything ordered by tvno, insert, delete by tvid, and test whether a tvid exists. Each method opens its own connection through OpenExistsDb.getConn, runs its queries or statements and closes the connection in a finally block. Errors are printed and swallowed.

The gap is in how a stored row relates to the channel it describes. insertFavour first queries for the tvid and returns early when the count is above zero. That makes it a pure "add if absent" operation. Once a favourite is stored, its tvname and tvno can never change in place through this class.

Here is an example. A favourite is stored with tvid "101", tvname "CCTV-1" and tvno "1". The channel list later reports tvid "101" as tvname "CCTV-1 HD" with tvno "5". Passing the new object to insertFavour finds one matching row and returns. The row still says "CCTV-1" and "1". getAllFavour then sorts it by "1", so both the label and the position are out of date.

The only way around this today is for a caller to call deleFavour and then insertFavour. That opens two connections and leaves a moment when the channel is not favourited. If the second call fails, the favourite is lost, because both methods swallow errors.

Bulk removal has the same problem. A caller would loop over deleFavour, which opens one connection per tvid. If one call fails, the earlier deletions stay and the later ones never run, and the caller cannot tell.

I want three capabilities, each fitting the class's existing conventions. updateFavour rewrites tvname and tvno for one tvid and returns whether a row was changed. refreshFavours takes a channel list and, in one transaction, rewrites the name and number of every favourite whose tvid appears in it. deleFavours removes a list of tvids in one transaction. Both bulk methods return false on failure instead of throwing.

For the writes I use SQLiteDatabase.update with ContentValues rather than another raw string built with execSQL. update returns the number of affected rows, which is exactly what updateFavour needs to report "no such favourite". execSQL returns nothing, so I would need an extra existence query and a second round trip.

ContentValues is part of the same Android library the file already imports from, so it only needs an import. The bulk methods take java.util.List, so that import is added next to ArrayList. That lets callers pass the ArrayList that getAllFavour returns, or any other list.

The values written on refresh are built by one private helper and deliberately hold only tvname and tvno. Id and tvid stay as they are, so the row keeps its identity and later lookups and deletes by tvid still find it.

I considered changing insertFavour itself to overwrite existing rows. I reject that. Today a second insert with the same tvid is a no-op, the header comment promises that, and TvFavbiz relies on insertFavour as it is. Changing it would silently alter what existing calls do. The new methods sit beside it, and insertFavour, deleFavour, isFaved and getAllFavour keep their current bodies.

I also considered letting refreshFavours delete favourites whose tvid is missing from the channel list. I leave that out. A channel list fetched partially or while a device is still scanning would then wipe favourites that are still valid. Removal stays an explicit decision through deleFavours.

Edge cases, starting with refreshFavours:
- An empty or null list returns true without opening a connection, since there is nothing to do.
- Elements that are null or carry a null tvid are skipped. Binding a null argument to "tvid=?" would throw and roll back the whole batch over one bad entry.
- A tvid that is not favourited matches no row, so update changes nothing. That is why refreshFavours needs no existence check and never inserts.

For updateFavour and deleFavours:
- A null tvname or tvno is stored as NULL, the same as insertFavour would store it.
- In deleFavours, null tvids are skipped, and a tvid with no row deletes nothing without error, as deleFavour already does.

The transaction handling follows the usual Android pattern. beginTransaction is called, the loop runs, and setTransactionSuccessful is marked at the end. endTransaction sits in an inner finally, so it runs even when a statement throws. The success flag is set only after the inner block completes. Any exception lands in the outer catch, is printed as elsewhere in the class, and the result stays false. The connection is still closed in the outer finally, as in every other method.

Because the bulk methods run several statements on one connection, as insertFavour already does with its existence query and insert, the header comment's claim that each method "runs one query or statement" is false. I rewrite that sentence. I also mention that refreshing and bulk deletion are all-or-nothing and that update paths rewrite name and number by tvid, while keeping the statement that inserts skip an existing tvid, which remains true.

Walking through the examples under the new lines, refreshFavours with a single channel ("101", "CCTV-1 HD", "5") updates the existing row to those values and returns true. getAllFavour then lists it under "5" with the new name. updateFavour with tvid "202", when no such favourite exists, returns false and the table is unchanged. deleFavours with tvids "101" and "999" deletes the "101" row, ignores "999" and returns true. If the second delete threw, the first would be rolled back and the result would be false.

A test should cover these points:
- After insertFavour, updateFavour changes tvname and tvno but not Id or tvid, and a second insertFavour with the same tvid is still a no-op.
- refreshFavours ignores unfavourited channels and null entries.
- deleFavours with a mix of known and unknown tvids removes only the known ones.
- An empty list returns true for both bulk methods.
- isFaved still reports correctly after each operation, and getAllFavour's order reflects the refreshed tvno values.

@@ -1,13 +1,16 @@
 /*
  * Stores and queries favourite TV channels in the tv_fav_group table of the database that
- * OpenExistsDb.getConn seeds and opens. Each public method opens its own connection, runs one
- * query or statement, and closes the connection in a finally block, so no handle is shared between
- * calls. Failures are caught and printed rather than thrown, so callers see an empty or partial
- * list, a skipped write, or false instead of an exception. Channels are keyed by tvid: inserts are
- * skipped when that tvid already exists, and deletes and lookups match on it.
+ * OpenExistsDb.getConn seeds and opens. Each public method opens its own connection, runs its
+ * queries or statements on it, and closes the connection in a finally block, so no handle is shared
+ * between calls. Failures are caught and printed rather than thrown, so callers see an empty or
+ * partial list, a skipped write, or false instead of an exception. Channels are keyed by tvid:
+ * inserts are skipped when that tvid already exists, updates rewrite the tvname and tvno stored for
+ * it, and deletes and lookups match on it. Bulk refresh and bulk delete run in one transaction, so a
+ * failure part way leaves the table as it was.
  */
 package com.smart.comprehensive.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +18,7 @@
 import com.smart.comprehensive.model.TvFavourite;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TvFavouriteDao {
 
@@ -101,6 +105,29 @@
         }
     }
 
+    /**
+     * Rewrites tvname and tvno of the favourite with the same tvid. Returns false when no row has
+     * that tvid or the update fails; it never inserts a new row.
+     */
+    public boolean updateFavour(TvFavourite tvFavourite) {
+        boolean updated = false;
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = OpenExistsDb.getConn(instance);
+            int rows = sqLiteDatabase.update(TABLE_NAME, toUpdateValues(tvFavourite), "tvid=?",
+                    new String[]{tvFavourite.getTvid()});
+            updated = rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+
+            if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
+                sqLiteDatabase.close();
+            }
+        }
+        return updated;
+    }
+
     public void deleFavour(String tvid) {
         SQLiteDatabase sqLiteDatabase = null;
         try {
@@ -116,6 +143,81 @@
                 sqLiteDatabase.close();
             }
         }
+    }
+
+    /**
+     * Brings favourites in line with the current channel list: each favourited tvid found in the
+     * list gets its tvname and tvno rewritten. Unfavourited channels are ignored and favourites
+     * missing from the list are kept. All updates commit together; on failure none is kept and
+     * false is returned.
+     */
+    public boolean refreshFavours(List<TvFavourite> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return true;
+        }
+        boolean done = false;
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = OpenExistsDb.getConn(instance);
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (TvFavourite channel : channels) {
+                    if (channel == null || channel.getTvid() == null) {
+                        continue;
+                    }
+                    sqLiteDatabase.update(TABLE_NAME, toUpdateValues(channel), "tvid=?",
+                            new String[]{channel.getTvid()});
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+            done = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+
+            if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
+                sqLiteDatabase.close();
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Removes every listed tvid in one transaction. Unknown tvids delete nothing; on failure no row
+     * is removed and false is returned.
+     */
+    public boolean deleFavours(List<String> tvids) {
+        if (tvids == null || tvids.isEmpty()) {
+            return true;
+        }
+        boolean done = false;
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = OpenExistsDb.getConn(instance);
+            String deleSql = "delete from  " + TABLE_NAME + " where tvid=?";
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (String tvid : tvids) {
+                    if (tvid != null) {
+                        sqLiteDatabase.execSQL(deleSql, new String[]{tvid});
+                    }
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+            done = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+
+            if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
+                sqLiteDatabase.close();
+            }
+        }
+        return done;
     }
 
     /**
@@ -145,4 +247,15 @@
         }
         return faved;
     }
+
+    /**
+     * Values written when a favourite is refreshed; Id and tvid are left out so the row keeps its
+     * identity.
+     */
+    private ContentValues toUpdateValues(TvFavourite tvFavourite) {
+        ContentValues values = new ContentValues();
+        values.put("tvname", tvFavourite.getTvname());
+        values.put("tvno", tvFavourite.getTvno());
+        return values;
+    }
 }
